When someone signs in again for an account the app already knows, the browser login gives no hint about which account is meant. Whoever happens to be signed in there can complete it, and the app receives that account's credentials as an ordinary success. We want to be able to start a login for one particular email address: the login page should be told which account is expected, and finishing with a different account should reach the subscriber as a distinct, recognisable error carrying both addresses. Logins started without an address must behave as they do today.

The authorization request is built today from the service configuration, the client id, the "code" response type, the redirect URI and the configured scopes. Nothing in it says who is supposed to log in. launchAuthFlow takes only the service configuration, so a caller who knows the account has no way to pass it along, and the login page probably offers whichever session the browser already holds.

The other end has the same gap. Once a token response arrives, fetchToken checks only that email, token and refreshToken are non-empty, then emits Credentials and completes. If the app wanted to renew one account and the user finished with another, the subscriber sees an ordinary success. It could compare addresses itself, but every screen that renews an account would have to remember to do so, and a forgotten comparison could mean saving one account's tokens where another's were wanted.

Both halves are needed. The library's request builder has a login hint setter, which covers the outgoing side, and the hint should make the right account the easy choice. It stays a hint, though: the user can still switch accounts on the page, and a server may ignore it. So I also compare the email that comes back with the one that was asked for, and report a difference as its own exception type.

The main design question is how the expected address travels from the launch to the token exchange. The obvious way is to store it in a field when the browser opens. That leaves a stale value whenever a login is cancelled or abandoned and another starts, and it is lost if the process is recreated while the browser is in front. The authorization response carries the request it answers, including the login hint, so I take the address from there. Each response then brings its own expectation, and one from a login without a hint sets it back to null.

A field is still needed for the short hop from handleAuthResponse to the tokenStream subscriber, because the emitter carries a TokenRequest and that type has no place for the hint. Changing the emitter's element type would be cleaner on paper, but pendingTokenEmitter is public and InstagramAppAuth extends this class, so I leave its type alone. The assignment sits directly before onNext, and the flatMap on the receiving side reads the field as the request arrives, with no scheduler change between the create call and flatMap.

For the comparison I add a second form of fetchToken that takes the expected email, and the existing form passes null to it. Passing the value as a parameter means it is fixed for that exchange, so a later response that rewrites the field cannot alter a token request already under way. The check has to live inside fetchToken because the email is a plain local there; doing it afterwards on the emitted Credentials would depend on what that class exposes, which I would have to check.

The order of the checks matters. The existing test for empty values stays first, so a response without an email still ends in the library's exception or the generic "Fail", and it is not dressed up as a wrong account. Only when all three values are present does the new comparison run. It ignores case, since an address stored with a capital letter would otherwise be rejected for the very same account. It does nothing cleverer than that, so an alias of the same mailbox counts as a different account, and the caller should pass the address as it was received at login.

Take a login meant for "work@mail" that the user completes as "home@mail", with a token and a refresh token both present. Under the present lines the request carries no hint, the three values are non-empty, and the subscriber gets Credentials for "home@mail" followed by completion. Under the new lines the request carries "work@mail" as its hint, the comparison fails, and the subscriber gets a WrongAccount whose expectedEmail is "work@mail" and whose actualEmail is "home@mail". If the login comes back as "Work@mail" instead, the comparison succeeds and Credentials are emitted as before.

A null or empty address means any account. The request builder would refuse an empty hint, so I turn it into null before setting it; a null hint leaves the parameter out. fetchToken treats an empty expectation the same way. startAuthorization without arguments still goes through the one-argument launchAuthFlow, which hands on null, so its request gains no parameter and its result is never compared with anything.

The error type follows ScopesDenied, a nested static exception with public final fields. GallerySourceFragment already tells ScopesDenied apart with instanceof, so a sibling class suits the way callers recognise failures here. The tokens of the other account are dropped: they are neither emitted nor attached to the exception. A caller that wants to accept that account can start a login without an address.

One thing to check is the subclass. InstagramAppAuth overrides handleAuthResponse, and if it deals with its own redirect without calling the base method, the expected address is never set on that path. The field then stays null and that login behaves as it does now, which is harmless, but it means the comparison is probably only effective for logins handled by the base class. I would not widen this work to cover it.

Tests should pin down the matching, differing and case-only-differing addresses through fetchToken with a stubbed authorization service, along with an empty email, which must still yield the old error even when an address is expected. For the request, a test should capture what is handed to performAuthorizationRequest and assert that the hint is present with an address and null with none or an empty one. The last case worth having is two responses in a row on the same instance, the first with a hint and the second without, where the second must accept any account.

@@ -71,6 +71,26 @@
      * 1.
      */
     public int requestCode;
+    /**
+     * Email that the login being exchanged was started for, or null when any account will do.
+     * handleAuthResponse copies it from the answered request just before emitting, so a value
+     * from an earlier login is never applied to a later one.
+     */
+    public String expectedEmail;
+
+    /**
+     * Delivered through tokenStream when a login started for one account was completed with
+     * another. The tokens of that other account are dropped.
+     */
+    public static class WrongAccount extends Exception {
+        public final String expectedEmail;
+        public final String actualEmail;
+
+        public WrongAccount(String expectedEmail, String actualEmail) {
+            this.expectedEmail = expectedEmail;
+            this.actualEmail = actualEmail;
+        }
+    }
 
     /**
      * Delivered through tokenStream when the granted scope list lacks some configured scopes;
@@ -168,6 +188,14 @@
      * Credentials and completes, or errors.
      */
     public final Observable<Credentials> fetchToken(TokenRequest tokenRequest) {
+        return fetchToken(tokenRequest, null);
+    }
+
+    /**
+     * Same exchange, but errors with WrongAccount when the returned email differs from
+     * expectedEmail. Case is ignored, and a null or empty expectedEmail accepts any account.
+     */
+    public final Observable<Credentials> fetchToken(TokenRequest tokenRequest, String expectedEmail) {
         Loggy.debug("AppAuth", "getToken");
         return Observable.<Credentials>create(emitter ->
                 getAuthService().performTokenRequest(tokenRequest,
@@ -196,6 +224,10 @@
                                     emitter.onError(ensureCause(exc));
                                 else
                                     emitter.onError(new Exception("Fail"));
+                            } else if (!TextUtils.isEmpty(expectedEmail) && !expectedEmail.equalsIgnoreCase(email)) {
+                                // The login hint does not stop the user from switching accounts.
+                                Loggy.debug("AppAuth", "getToken: signed in with another account");
+                                emitter.onError(new WrongAccount(expectedEmail, email));
                             } else {
                                 emitter.onNext(new Credentials(email, token, refreshToken));
                                 emitter.onComplete();
@@ -252,6 +284,9 @@
             if (emitter != null) {
                 pendingTokenEmitter = null;
                 if (!emitter.isDisposed()) {
+                    // The response carries the request it answers, so the hint is the one this
+                    // login was started with. It is null for a login open to any account.
+                    expectedEmail = authorizationResponse.request.loginHint;
                     emitter.onNext(tokenRequest);
                     emitter.onComplete();
                 }
@@ -355,6 +390,22 @@
      * be active by then.
      */
     public final Observable<Object> launchAuthFlow(AuthorizationServiceConfiguration serviceConfig) {
+        return launchAuthFlow(serviceConfig, null);
+    }
+
+    /**
+     * Starts a login for one known account. The address is suggested to the login page, and
+     * tokenStream errors with WrongAccount if the user finishes with a different one. A null or
+     * empty email behaves like startAuthorization without arguments.
+     */
+    public Observable<Object> startAuthorization(String email) {
+        return launchAuthFlow(serviceConfig, email);
+    }
+
+    /**
+     * Same launch, with email sent as the login hint of the request unless it is null or empty.
+     */
+    public final Observable<Object> launchAuthFlow(AuthorizationServiceConfiguration serviceConfig, String email) {
         return Observable.<Object>create(emitter -> {
             try {
                 Uri authRedirectUri = Uri.parse(config.getRedirectUri());
@@ -363,6 +414,8 @@
                                 config.getClientId(),
                                 "code", // the response_type value: we want a code
                                 authRedirectUri).setScopes(config.getScopes())
+                                // the builder rejects an empty hint, null leaves it out
+                                .setLoginHint(TextUtils.isEmpty(email) ? null : email)
                                 .build();
 
                 // Returns to the same activity class. CLEAR_TOP with SINGLE_TOP reuses a running
@@ -416,6 +469,6 @@
                 }
             });
         })
-        .flatMap(request -> fetchToken(request));
+        .flatMap(request -> fetchToken(request, expectedEmail));
     }
 }
